The profile tests mostly stop at the first sign of success. The personal information and picture removal tests look only at the locally stored user, so an edit that never reaches the server can pass. No test reopens a screen to see whether it shows the text fields or push preferences just saved, and switching the gender back to male is not covered. Each of these edits should be confirmed against the server's copy, and the personal information and push notification screens should be shown to display the saved values when opened again. Existing checks must stay.

The tests for profile edits each prove one half of what a user cares about. When someone saves a new name, the name has to survive on the server and has to be there when the screen is opened again. The present lines check the stored user, or the server's copy, or a placeholder, but no edit is followed all the way round.

The personal information test shows the gap most clearly. After the save it reads `user`, which comes from `UserRepository.userDao.findCurrent()`, and compares the names, email, phone, gender and `dob` with what was entered. It then waits for "Anna Smet" on the profile. Both checks can be satisfied by local data alone.

Take the phone number as an example. Suppose the app writes "0499111222" to the local store but leaves the phone out of its request. Under the present lines `user.phone` is "0499111222", the profile shows "Anna Smet", and the test passes. With a check on the fetched user, the server still holds the old number, the list comparison fails, and the message shows which value differs.

I keep the local check where it is rather than moving it behind a refresh. It runs as soon as the profile is the current destination, so it says something about what the save itself stored. Once the profile's refresh has landed, the local row has probably been overwritten from the server, and checking only then would hide a bad local write. So the order is the local check, the name on the profile, a wait for `profileShown()`, and only then the fetch.

Reopening personal information needs a small change to its helper, because `openPersonalInformation` waits until the first name row reads "Pia". After a rename to "Anna" that wait could never succeed. Giving the helper a `firstName` parameter that defaults to "Pia" keeps the existing calls as they are and lets the edit test wait for "Anna". The alternative, waiting for any non-empty name, is weaker, since it would accept a screen still bound to the old user.

On the reopened screen I compare the four text rows and the selected gender tab with the values that were entered. I leave the text of the birth date row out on purpose. Its display format is a separate matter that would still have to be checked, and the date itself is already pinned through `dob`, both in the stored user and in the fetched one.

The gender test has a similar hole. It starts with a male user, picks tab 2 and then tab 1, and looks only at the placeholder after each save. The way back to male is never taken, so a mapping that handles tab 0 wrongly on saving goes unnoticed. Since tab 1 goes with "f" and tab 2 with "n", tab 0 is the one left for "m", and a third pass can select it and expect the male placeholder again.

Each pass can also check two more things cheaply. Before it selects anything, the reopened screen should show the tab saved by the previous pass, which is 0 for the freshly registered male user, then 2, then 1. After the save, the fetched gender should be "n", "f" and "m" in turn. A placeholder that changes while the server keeps "m" would pass today and fails on the first pass with these checks.

For the picture, the gap is in the removal. The test waits until `user.profile_picture` is null and then compares the placeholder, and both can be true while the server still has the picture. I make that wait also require `profileShown()`, so that the profile's own work has finished, and then assert that the fetched user has no picture either. A removal that only clears the local field then fails.

The push preferences test already reads the server's copy, but it changes both switches in a single visit and never returns to the screen. Its one result is general off, activities on and favourites off. If the screen always displayed both switches as on, regardless of what had been sent, that test would still pass, because a fresh user starts with both on.

Returning to that screen needs care about when it is ready. The present wait is `general.isChecked`, which works only while general is on. An unloaded screen shows general off, and I assume favourites is off there too, so "both off" cannot serve as a signal that the preferences have arrived. I therefore let the opening helper wait for an expected pair of values, and I choose the steps so that at least one of the two is on at every opening. The existing test then also confirms favourites before clicking, which is stricter than before.

The new case works with those pairs. The first visit switches favourites off, and the server should hold true, true, false. The second opening must show general on and favourites off. If the screen wrongly showed true and true, the wait would run out there. That visit flips both switches, giving false, true, true, and the last opening must show general off with favourites on. This also exercises the two switches in opposite directions, so sending one switch's value for both is caught as well.

Leaving the screen moves into a helper, because the wait there is subtle. It has to see both the model checked by `profileShown()` and the one owned by the nav host fragment idle before the server is read. Copying that into a second test would invite one copy to drift. The helper keeps the same condition and the comment that explains it. The server's answer is read separately through `fetchedPreferences`, so the expected triple stays visible in each test.

I considered a single generic routine that edits, saves, fetches and reopens for every screen. The screens differ too much for that: one saves from a menu, one sends on leaving, and the picture goes through a dialog. Small helpers for fetching and for opening and leaving push notifications remove the repetition while each test still reads as a user's steps. The extra fetches and visits make the class somewhat slower, which I accept because these edits are the purpose of the profile screens.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -67,6 +68,9 @@
      */
     private val user get() = UserRepository.userDao.findCurrent()!!
 
+    /** The server's copy of the user, which an edit kept only in the local store does not reach. */
+    private fun fetchedUser() = runBlocking { UserRepository.getUser() }
+
 
     /** The profile is shown and its refresh of the user (onResume) has landed. */
     private fun MainActivity.profileShown() = nav.currentDestination?.id == R.id.profileFragment && shown.view != null &&
@@ -84,13 +88,38 @@
         waitFor("screen $to") { nav.currentDestination?.id == to && shown.view != null }
     }
 
-    /** Personal information, once it shows the stored user (whose gender selects a tab). */
-    private fun MainActivity.openPersonalInformation() = apply {
+    /** Personal information, once it shows the user called [firstName] (whose gender selects a tab). */
+    private fun MainActivity.openPersonalInformation(firstName: String = "Pia") = apply {
         open(R.id.pcbPersonalInfo, R.id.personalInformationFragment)
-        // "Pia" is the first name set in freshUser, so this waits until the stored user has been
-        // bound to the rows.
-        waitFor("user shown") { (view(R.id.pdrFirstName) as ProfileDataRow).getValueText() == "Pia" }
-    }
+        // "Pia" is the first name set in freshUser; a test that saved another one passes it, so
+        // this waits until the stored user has been bound to the rows.
+        waitFor("user shown") { (view(R.id.pdrFirstName) as ProfileDataRow).getValueText() == firstName }
+    }
+
+    private fun MainActivity.switch(id: Int) = view(id) as CompoundButton
+
+    /**
+     * Push notifications, once its switches show the given preferences. At least one has to be on,
+     * because both switches are off until the preferences are loaded.
+     */
+    private fun MainActivity.openPushNotifications(general: Boolean, favourites: Boolean) = apply {
+        open(R.id.pcbPushNotifications, R.id.pushNotificationsFragment)
+        waitFor("general $general and favourites $favourites shown") {
+            switch(R.id.switchGeneral).isChecked == general && switch(R.id.switchPreferredSports).isChecked == favourites
+        }
+    }
+
+    /** Back to the profile; leaving the screen is what sends the preferences. */
+    private fun MainActivity.leavePushNotifications() = apply {
+        onBackPressed()
+        // This model is owned by the nav host fragment, not the activity profileShown checks, so
+        // the wait needs both scopes idle before the server's copy is read.
+        val pushModel = ViewModelProvider(supportFragmentManager.findFragmentById(R.id.nav_main)!!).get(ProfileViewModel::class.java)
+        waitFor("sent") { profileShown() && pushModel.vmScope.coroutineContext.job.children.none() }
+    }
+
+    /** The server's push preferences: general, activities, favourite branches. */
+    private fun fetchedPreferences() = with(fetchedUser()) { listOf(push_global, push_activities, push_favorite_branches) }
 
     /**
      * Gives the resource id the shown drawable was created from, which lets tests compare
@@ -151,7 +180,9 @@
         waitFor("gallery picture shown") { (main.view(R.id.ivProfilePicture) as ImageView).drawable != null }
 
         main.pictureOption(2)
-        waitFor("picture deleted") { user.profile_picture == null }
+        waitFor("picture deleted") { user.profile_picture == null && main.profileShown() }
+        // The picture has to be gone from the server too, not only from the stored user.
+        assertNull(fetchedUser().profile_picture)
         // After removal the placeholder matches the user's gender, which freshUser set to "f" by
         // default.
         assertEquals(R.drawable.ic_placeholder_female, main.placeholder())
@@ -162,14 +193,24 @@
         freshUser(gender = "m")
         val main = startMain().openProfile()
         assertEquals(R.drawable.ic_placeholder_male, main.placeholder())
-        // Each pass reopens personal information, selects a tab, saves through the menu and
-        // returns; tab 2 should give the neutral placeholder and tab 1 the female one.
-        for ((tab, drawable) in listOf(2 to R.drawable.ic_placeholder_gender_neutral, 1 to R.drawable.ic_placeholder_female)) {
+        // Each pass reopens personal information, which has to show the tab saved last, selects
+        // another tab, saves through the menu and returns; tab 2 should give the neutral
+        // placeholder, tab 1 the female one and tab 0 the male one again.
+        var savedTab = 0
+        for ((tab, gender, drawable) in listOf(
+            Triple(2, "n", R.drawable.ic_placeholder_gender_neutral),
+            Triple(1, "f", R.drawable.ic_placeholder_female),
+            Triple(0, "m", R.drawable.ic_placeholder_male)
+        )) {
             main.openPersonalInformation()
-            (main.view(R.id.tblGender) as TabLayout).getTabAt(tab)!!.select()
+            val tabs = main.view(R.id.tblGender) as TabLayout
+            assertEquals(savedTab, tabs.selectedTabPosition)
+            tabs.getTabAt(tab)!!.select()
             shadowOf(main).clickMenuItem(R.id.action_save)
             waitFor("back on the profile") { main.profileShown() }
             waitFor("placeholder for tab $tab") { main.placeholder() == drawable }
+            assertEquals(gender, fetchedUser().gender)
+            savedTab = tab
         }
     }
 
@@ -197,13 +238,27 @@
         shadowOf(main).clickMenuItem(R.id.action_save)
 
         waitFor("back on the profile") { main.nav.currentDestination?.id == R.id.profileFragment }
+        // Tab 2 is stored as gender "n".
+        val edited = listOf("Anna", "Smet", email, "0499111222", "n")
+        // dob is held in epoch seconds, here local midnight of the picked day.
+        val born = GregorianCalendar(2001, 2, 4).timeInMillis / 1000
         with(user) {
-            // Tab 2 is stored as gender "n".
-            assertEquals(listOf("Anna", "Smet", email, "0499111222", "n"), listOf(first_name, last_name, this.email, phone, gender))
-            // dob is held in epoch seconds, here local midnight of the picked day.
-            assertEquals(GregorianCalendar(2001, 2, 4).timeInMillis / 1000, dob)
+            assertEquals(edited, listOf(first_name, last_name, this.email, phone, gender))
+            assertEquals(born, dob)
         }
         waitFor("new name shown") { visibleTexts(main.window.decorView).contains("Anna Smet") }
+
+        waitFor("profile refreshed") { main.profileShown() }
+        with(fetchedUser()) {
+            assertEquals(edited, listOf(first_name, last_name, this.email, phone, gender))
+            assertEquals(born, dob)
+        }
+
+        // Opened again, the screen shows the saved values: the four texts and the gender's tab.
+        main.openPersonalInformation("Anna")
+        val rows = listOf(R.id.pdrFirstName, R.id.pdrLastName, R.id.pdrEmailAddress, R.id.pdrPhonenumber)
+        assertEquals(edited.take(4), rows.map { row(it).getValueText() })
+        assertEquals(2, (main.view(R.id.tblGender) as TabLayout).selectedTabPosition)
     }
 
     @Test
@@ -226,23 +281,32 @@
     @Test
     fun setsThePushPreferencesOnLeaving() {
         freshUser()
-        val main = startMain().openProfile().open(R.id.pcbPushNotifications, R.id.pushNotificationsFragment)
-        val general = main.view(R.id.switchGeneral) as CompoundButton
-        // General is checked once the loaded preferences are shown, so the clicks below toggle
-        // real values.
-        waitFor("preferences shown") { general.isChecked }
-        general.performClick()
-        (main.view(R.id.switchPreferredSports) as CompoundButton).performClick()
-        // Leaving the screen is what sends the preferences, giving general off and favourite
-        // branches off while activities stay on.
-        main.onBackPressed()
-
-        // This model is owned by the nav host fragment, not the activity profileShown checks, so
-        // the wait needs both scopes idle before reading the server's copy.
-        val pushModel = ViewModelProvider(main.supportFragmentManager.findFragmentById(R.id.nav_main)!!).get(ProfileViewModel::class.java)
-        waitFor("sent") { main.profileShown() && pushModel.vmScope.coroutineContext.job.children.none() }
-        val stored = runBlocking { UserRepository.getUser() }
-        assertEquals(listOf(false, true, false), with(stored) { listOf(push_global, push_activities, push_favorite_branches) })
+        // A new user starts with both switches on, so the clicks below turn them off.
+        val main = startMain().openProfile().openPushNotifications(general = true, favourites = true)
+        main.switch(R.id.switchGeneral).performClick()
+        main.switch(R.id.switchPreferredSports).performClick()
+        main.leavePushNotifications()
+        // General and favourite branches are off while activities stay on.
+        assertEquals(listOf(false, true, false), fetchedPreferences())
+    }
+
+    @Test
+    fun reopeningPushNotificationsShowsWhatWasSent() {
+        freshUser()
+        val main = startMain().openProfile().openPushNotifications(general = true, favourites = true)
+        main.switch(R.id.switchPreferredSports).performClick()
+        main.leavePushNotifications()
+        assertEquals(listOf(true, true, false), fetchedPreferences())
+
+        // The two switches now move in opposite directions, so neither can stand in for the other.
+        main.openPushNotifications(general = true, favourites = false)
+        main.switch(R.id.switchGeneral).performClick()
+        main.switch(R.id.switchPreferredSports).performClick()
+        main.leavePushNotifications()
+        assertEquals(listOf(false, true, true), fetchedPreferences())
+
+        // Opening waits for exactly these values, which is the check.
+        main.openPushNotifications(general = false, favourites = true)
     }
 
     @Test
